Order status presentation on the order cards is spread over a long chain of nearly identical branches, one per status code. Any code the chain does not list leaves a recycled card showing the previous order's label, icon and options-menu state. Tapping Track then even sends that stale label to the tracking screen. Request cards have the same gap: an unlisted request status keeps whatever tint the row had before. Each status code should be described once, in one place, and unknown codes should get a clear, consistent look instead of leftovers from another order.

Today the order card's status is set by an if/else chain on `order.getStatus()` covering codes 0 to 10. Every branch repeats the same three or four statements: `order_status.setText`, `status_icon.setImageResource`, `ivMoreOptions.setVisibility`, and for the finished codes `track.setVisibility(View.GONE)`. Three branches are word-for-word identical apart from the code (2, 3 and 8 all say "Ready for Delivery" with yellow_circle). The comment above the chain openly admits the gap: a code outside 0 to 10 leaves the recycled holder's previous text and icon.

That gap is real because of how binding works here. Earlier in the same bind, `track` is made VISIBLE and `ivMoreOptions` is enabled, but the menu's visibility, the status text and the icon are only ever written inside the chain. Say a holder last showed an order with status 5. It reads "Delivered", with green_circle, the menu INVISIBLE and Track gone. If it is now bound to an order with status 12, the chain writes nothing. Track becomes visible again from the reset above, yet the card still says "Delivered" in green. Had the holder last shown status 1, the new order would read "Packaging" with an active options menu, and the menu's actions would be offered for a state the app does not understand.

The Track listener makes this worse because it reads the status back from the view with `order_holder.order_status.getText().toString().toLowerCase()`. For a stale card, the tracking screen gets the previous order's status string alongside the new order's number. That coupling to on-screen text is also fragile in general: the tracking extra silently depends on whatever the label view happens to hold.

The request cards have the matching problem. `RequestViewHolder.bindData` tints `ivStatus` in a switch over `getOrderTextStatus()` with cases 0, 1 and 2 only, and its comment says a status outside 0 to 2 keeps whatever tint this holder last had. The drawable is mutated per row, so the leftover tint belongs to whichever request that holder displayed before.

I want each order status code described exactly once, as data: label, icon and whether the order is still in progress. The binding code should then apply that description in one step. The in-progress flag is the real distinction in the chain. Codes 0 to 4 and 8 to 10 show the menu, while 5, 6 and 7 hide it with INVISIBLE, keeping its space, and remove Track with GONE. So a small private static class, `OrderStatusStyle`, holding `label`, `iconRes` and `inProgress` captures everything the branches do. An array `ORDER_STATUS_STYLES` indexed by the code itself fits well, because the codes are exactly 0 through 10 with no holes. Entry 4 is code 4, which is easy to check by eye against the old branches.

I considered a `SparseArray` or a map keyed by code. Both need an extra import, and the former is an Android class that makes plain unit testing harder. The dense array needs no import at all, and a bounds check is all the lookup requires. I also considered an enum, but three codes share one presentation and there is nothing meaningful to name the duplicates, so an enum would force invented names. A switch statement in a helper would work too, but it keeps the repetition that this change is meant to remove.

For codes the table does not know, I use a single `UNKNOWN_ORDER_STATUS` style: label "Unknown", yellow_circle, and `inProgress` false. Treating it as not in progress hides the options menu and removes Track. That seems the safest reading: neither the options dialog nor the tracking screen should be offered for a state the app cannot interpret. The lookup lives in `styleForStatus(int)`, which returns the unknown style for negative codes and for codes at or past the array length.

Applying the style goes into a `bindStatus` method on `MyViewHolder`. It sets the label and icon, then shows the menu for in-progress styles, or hides it and removes Track otherwise. This keeps the holder's own views inside the holder, like `setTypeFace` does. It only ever hides Track, never shows it, because `onBindViewHolder` has already made Track visible before calling it. The later order-type block still sets Track's text but not its visibility, so the ordering matches what the chain did before. In `onBindViewHolder`, the whole chain shrinks to a lookup plus that call, and the comment above it is rewritten to describe the table and the unknown fallback instead of the stale-holder caveat.

The Track listener now takes `statusStyle.label.toLowerCase()` from the style captured for this bind, not the text of the view. For every known code this gives exactly the same string as before. Status 4 still sends "on its way", and status 2 sends "ready for delivery". For an unknown code it would send "unknown", but Track is hidden for unknown codes anyway. The listener's comment needs updating, since it currently says the status is read back from the card's views. The order number is still read from `order_num`, and that does not change.

For request cards, the tints move into a `REQUEST_STATUS_TINTS` array indexed by status 0 to 2. Status 0 keeps `Color.parseColor("#e5bd09")`, status 1 keeps 0xFF00FF00 and status 2 keeps 0xFFFF0000, so those three colours stay exactly as they are. A status outside the array now calls `DrawableCompat.setTintList(wrappedDrawable, null)` on the mutated drawable. That clears any tint left by a previous bind and shows the image's own colours. The comment stating that the old tint is kept gets rewritten to match. The details-button condition, which checks for status 1, is untouched.

Here is a concrete case. A card bound to status 9 today goes through the chain to "Few mins away", yellow_circle and a visible menu; the lookup returns entry 9, which gives the same three values, and Track stays visible. A card bound to status 12 today keeps whatever the holder last showed. After the change it reads "Unknown" with yellow_circle, no menu and no Track, whatever the holder showed before. A request with status 3 today keeps its old tint; now it shows the untinted image.

A few edge cases need care. The placeholder branch for a null list never calls `bindStatus`, and it never touched the status views before either, so shimmer rows look as they did. The `type.equals("past")` block with its empty status checks sits before the status code and is left alone. `getStatus()` is compared with `==` against int literals, so it is probably an int, and passing it to `styleForStatus(int)` is a direct fit. `getOrderTextStatus()` is already used in a switch and compared with `== 1`, so reading it into an int is safe in the same way. Callers construct the adapter with "past" or "running" and either a list or null, and none of that surface changes.

A test should pin the table against the previous behaviour, probably with a Robolectric bind of a `MyViewHolder`. For each code 0 to 10 it should check the label and icon. Codes 5, 6 and 7 should leave the menu INVISIBLE and Track GONE, and all other known codes should leave the menu VISIBLE with Track VISIBLE. It should check that codes -1 and 11 give "Unknown" even when the holder was previously bound to status 1. It should also check that the Track intent for status 4 carries "on its way", and that a request card rebound from status 2 to status 3 no longer carries the red tint.

@@ -64,6 +64,41 @@
     private int LOADING_ITEM_VIEW = 1;
 
     private int ORDER_REQUEST_VIEW = 2;
+
+    /**
+     * Presentation of each order status code, indexed by the code itself, so entry 4 is code 4.
+     * Codes 0 to 4 and 8 to 10 are in progress and use yellow_circle; 2, 3 and 8 share "Ready for
+     * Delivery". Code 5 is green_circle, 6 and 7 are red_circle, and those three are finished.
+     */
+    private static final OrderStatusStyle[] ORDER_STATUS_STYLES = {
+            new OrderStatusStyle("Processing", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("Packaging", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("Ready for Delivery", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("Ready for Delivery", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("On Its way", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("Delivered", R.drawable.green_circle, false),
+            new OrderStatusStyle("Returned", R.drawable.red_circle, false),
+            new OrderStatusStyle("Cancelled", R.drawable.red_circle, false),
+            new OrderStatusStyle("Ready for Delivery", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("Few mins away", R.drawable.yellow_circle, true),
+            new OrderStatusStyle("At your door", R.drawable.yellow_circle, true)
+    };
+
+    /**
+     * Used for any status code outside ORDER_STATUS_STYLES. It is not in progress, so the card
+     * offers neither the options menu nor tracking for a state the app does not know.
+     */
+    private static final OrderStatusStyle UNKNOWN_ORDER_STATUS =
+            new OrderStatusStyle("Unknown", R.drawable.yellow_circle, false);
+
+    /**
+     * Tints for the request status icon, indexed by the request status code 0 to 2.
+     */
+    private static final int[] REQUEST_STATUS_TINTS = {
+            Color.parseColor("#e5bd09"),
+            0xFF00FF00,
+            0xFFFF0000
+    };
 
     private CustomDialogues mCustomDialogues;
 
@@ -264,75 +299,24 @@
                     }
                 }
 
-                // Status codes set the label, icon and controls. Codes 0 to 4 and 8 to 10 are in
-                // progress: the menu shows and the icon is yellow_circle, and 2, 3 and 8 share
-                // "Ready for Delivery". Code 5 (green_circle), 6 and 7 (red_circle) hide the menu,
-                // keeping its space, and remove Track, reversing the VISIBLE set above. A code
-                // outside 0 to 10 leaves the recycled holder's previous text and icon.
-                if (order.getStatus() == 1) {
-                    order_holder.order_status.setText("Packaging");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-                } else if (order.getStatus() == 2) {
-                    order_holder.order_status.setText("Ready for Delivery");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-                } else if (order.getStatus() == 3) {
-                    order_holder.order_status.setText("Ready for Delivery");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-
-                } else if (order.getStatus() == 4) {
-                    order_holder.order_status.setText("On Its way");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-
-                } else if (order.getStatus() == 5) {
-                    order_holder.ivMoreOptions.setVisibility(View.INVISIBLE);
-                    order_holder.track.setVisibility(View.GONE);
-                    order_holder.status_icon.setImageResource(R.drawable.green_circle);
-                    order_holder.order_status.setText("Delivered");
-                } else if (order.getStatus() == 6) {
-                    order_holder.ivMoreOptions.setVisibility(View.INVISIBLE);
-                    order_holder.track.setVisibility(View.GONE);
-                    order_holder.status_icon.setImageResource(R.drawable.red_circle);
-                    order_holder.order_status.setText("Returned");
-                } else if (order.getStatus() == 7) {
-                    order_holder.ivMoreOptions.setVisibility(View.INVISIBLE);
-                    order_holder.track.setVisibility(View.GONE);
-                    order_holder.status_icon.setImageResource(R.drawable.red_circle);
-                    order_holder.order_status.setText("Cancelled");
-
-                } else if (order.getStatus() == 0) {
-                    order_holder.order_status.setText("Processing");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-                } else if (order.getStatus() == 8) {
-                    order_holder.order_status.setText("Ready for Delivery");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-
-                } else if (order.getStatus() == 9) {
-                    order_holder.order_status.setText("Few mins away");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-
-                } else if (order.getStatus() == 10) {
-                    order_holder.order_status.setText("At your door");
-                    order_holder.ivMoreOptions.setVisibility(View.VISIBLE);
-                    order_holder.status_icon.setImageResource(R.drawable.yellow_circle);
-                }
+                // The status code picks the label, icon and controls from ORDER_STATUS_STYLES.
+                // In-progress codes show the menu; finished codes hide the menu, keeping its
+                // space, and remove Track, reversing the VISIBLE set above. A code outside the
+                // table shows "Unknown" and is treated as finished, so a recycled holder never
+                // keeps the previous order's text, icon or menu.
+                final OrderStatusStyle statusStyle = styleForStatus(order.getStatus());
+                order_holder.bindStatus(statusStyle);
 
                 // Dine-in orders (type 2) ignore the tap. Other orders open tracking with the
-                // order number and status read back from the card's own views in lower case, so
-                // status 4 sends "on its way".
+                // order number read back from the card and this bind's status label in lower
+                // case, so status 4 sends "on its way".
                 order_holder.track.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (order.getOrder_type() != 2) {
                             Intent mIntent = new Intent(mContext, TrackOrderActivity.class);
                             mIntent.putExtra("tracking_id", order_holder.order_num.getText().toString());
-                            mIntent.putExtra("order_status", order_holder.order_status.getText().toString().toLowerCase());
+                            mIntent.putExtra("order_status", statusStyle.label.toLowerCase());
                             mContext.startActivity(mIntent);
                         }
                     }
@@ -411,6 +395,34 @@
     public int getItemCount() {
         // Two placeholder rows while orders is null; an empty list shows no rows at all.
         return orders == null ? 2 : orders.size();
+    }
+
+    /**
+     * Looks a status code up in ORDER_STATUS_STYLES; negative codes and codes past the end of
+     * the table give UNKNOWN_ORDER_STATUS.
+     */
+    private static OrderStatusStyle styleForStatus(int status) {
+        if (status < 0 || status >= ORDER_STATUS_STYLES.length) {
+            return UNKNOWN_ORDER_STATUS;
+        }
+        return ORDER_STATUS_STYLES[status];
+    }
+
+    /**
+     * How one order status is shown on a card: the label, the status icon, and whether the
+     * order is still in progress. In-progress orders keep the options menu and the Track button;
+     * the others hide the menu, keeping its space, and remove Track.
+     */
+    private static final class OrderStatusStyle {
+        final String label;
+        final int iconRes;
+        final boolean inProgress;
+
+        OrderStatusStyle(String label, int iconRes, boolean inProgress) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.inProgress = inProgress;
+        }
     }
 
     /**
@@ -553,6 +565,22 @@
         }
 
         /**
+         * Shows the status label and icon. In-progress orders show the options menu; the others
+         * hide it, keeping its space, and remove the Track button. Track is only ever hidden
+         * here, because onBindViewHolder makes it visible before calling this.
+         */
+        void bindStatus(OrderStatusStyle style) {
+            order_status.setText(style.label);
+            status_icon.setImageResource(style.iconRes);
+            if (style.inProgress) {
+                ivMoreOptions.setVisibility(View.VISIBLE);
+            } else {
+                ivMoreOptions.setVisibility(View.INVISIBLE);
+                track.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The fields start null in each new holder, so every holder loads the three fonts from
          * assets once; the later null checks only guard the setTypeface calls.
          */
@@ -633,21 +661,14 @@
             binding.setOrderRequestItem(orderItem);
 
             // mutate() before wrapping keeps the tint on this row's drawable instead of the state
-            // shared with other rows that use the same image. A status outside 0 to 2 keeps
-            // whatever tint this holder last had.
+            // shared with other rows that use the same image. A status outside 0 to 2 clears the
+            // tint, so a recycled holder does not keep the colour of the request it showed before.
             Drawable wrappedDrawable = DrawableCompat.wrap(binding.ivStatus.getDrawable().mutate());
-            switch (orderItem.getOrderTextStatus()) {
-                case 0:
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#e5bd09"));
-                    break;
-
-                case 1:
-                    DrawableCompat.setTint(wrappedDrawable, 0xFF00FF00);
-                    break;
-
-                case 2:
-                    DrawableCompat.setTint(wrappedDrawable, 0xFFFF0000);
-                    break;
+            int requestStatus = orderItem.getOrderTextStatus();
+            if (requestStatus >= 0 && requestStatus < REQUEST_STATUS_TINTS.length) {
+                DrawableCompat.setTint(wrappedDrawable, REQUEST_STATUS_TINTS[requestStatus]);
+            } else {
+                DrawableCompat.setTintList(wrappedDrawable, null);
             }
 
             // The details button and order number show only for status 1 with a non-empty order
